Code that offers Java EE application versions usually needs only the versions from some baseline upward, for example when a server or project supports nothing older than Jakarta 9. Today the only entry point hands back every version. A wrapper also never reveals which platform version it stands for, so callers end up filtering by list position or by comparing id strings. I want a supported way to list the application framework versions from a given minimum onward, in the usual order, and to ask a single wrapper whether it meets a minimum.

The class wraps one JavaeeVersion constant in myVersion and derives everything from it: the id, the presentable name, the availability condition and the application.xml descriptor version. The static getAllVersions walks JavaeeVersion.values() and builds one wrapper per constant in declaration order. That is the only way to get a collection of these objects, and it always returns the full range from J2EE_1_4 to JAKARTA_11.

The gap is that myVersion is private and has no accessor. A caller holding a wrapper can read the id string and the display name, but it cannot get the enum constant back. So the only ways to keep just the newer versions are comparing id strings, which have no defined order, or relying on list position, as the tests already do with versions.get(constant.ordinal()). Both approaches tie the caller to details the class never promises. The class itself is the natural place to answer "which versions from X onward" and "is this wrapper at least X", because it holds the constant.

I want three small additions. The first is a static getVersionsFrom(minimum) that returns a wrapper for every constant not older than minimum. The second is an instance isAtLeast(minimum). The third is a getJavaeeVersion accessor, so callers can do their own comparisons or switches on the enum. "Older" here means earlier in enum declaration order, compared with compareTo. That order runs J2EE_1_4, JAVAEE_5, JAVAEE_6, JAVAEE_7, JAVAEE_8, JAKARTA_9, JAKARTA_10, JAKARTA_11 in the switch, and it is probably release order in the enum too. getAllVersions already treats declaration order as meaningful, and callers index its result by ordinal.

I considered comparing something derived instead, such as the descriptor version or the id. The descriptor version is a ConfigFileVersion whose ordering I would have to guess, and the id is a string. The enum's own compareTo is exact, needs no new dependency, and matches the order getAllVersions already produces. I also considered a general predicate-based filter. That would push the ordering question back onto callers, and the ordering question is the whole reason for the change.

getAllVersions should not get a second, parallel loop. I will make it delegate to getVersionsFrom, passing the first declared constant, JavaeeVersion.values()[0]. Nothing is older than that constant, so every wrapper passes the filter and the result matches today's: same count, same order, same fresh instances. The test that looks up versions.get(constant.ordinal()) and checks its presentable name keeps working. So does the loop that prints id, name and descriptor data for every version. values() is never empty for this enum, because the switch in getDescriptorVersion names eight constants.

Here are two examples. Today there is no way to call getVersionsFrom(JAKARTA_9); a caller has to take all eight wrappers and drop five by hand. With the change it returns three wrappers: JAKARTA_9, JAKARTA_10 and JAKARTA_11, in that order. getVersionsFrom(J2EE_1_4) returns the same eight wrappers getAllVersions returns. getVersionsFrom(JAKARTA_11) returns a one-element list. For the instance check, a wrapper around JAVAEE_8 gives false for isAtLeast(JAKARTA_9) and true for isAtLeast(JAVAEE_8), since the comparison is inclusive, meaning compareTo(minimum) >= 0.

The minimum parameter is marked @NotNull, in line with the existing annotations. A null argument would fail inside compareTo, which is acceptable for an argument declared non-null. I am not adding a separate guard. The accessor returns the same constant the constructor received, so it is also @NotNull. The name getJavaeeVersion is deliberately more specific than getVersion, which lowers the chance of clashing with anything the base class might declare.

Some comments become incomplete. The class header says getAllVersions creates one wrapper per constant. It should now also say that a range from a minimum is available and that "older" means declaration order. The field comment says every overridden method reads myVersion. It should mention that the new methods read it too and that it is exposed read-only. The switch comment tells maintainers to add a case for each new constant. It should also say that new constants must be declared in release order, because getVersionsFrom and isAtLeast now depend on that order as well as the descriptor mapping.

Equality and hashing stay as they are, and so do the availability condition and the descriptor switch. A wrapper from getVersionsFrom equals the wrapper for the same constant from getAllVersions, because equals compares only myVersion and both are plain instances of this class. Sets and maps that mix the two lists therefore behave as they do today.

A test should pin down four things. getVersionsFrom(JAKARTA_9) yields exactly JAKARTA_9, JAKARTA_10, JAKARTA_11 in that order. getVersionsFrom of the first constant equals getAllVersions element by element. isAtLeast is inclusive at the boundary and false one step below it. getJavaeeVersion returns the constant passed to the constructor. It is also worth asserting that the last constant gives a single-element list, so an off-by-one in the comparison would show up.

@@ -1,7 +1,9 @@
 /*
  * Exposes each JavaeeVersion constant as a framework version. Id, presentable name, availability
  * condition and application.xml descriptor version are all derived from the single wrapped
- * constant. getAllVersions creates one wrapper per enum constant, in declaration order. Equality
+ * constant. getAllVersions creates one wrapper per enum constant, in declaration order, and
+ * getVersionsFrom does the same for the constants from a given minimum onward; "older" always
+ * means earlier in JavaeeVersion declaration order. Equality
  * and hashing look only at that constant, so separate wrappers of the same version act as one key
  * in sets and maps.
  */
@@ -21,7 +23,8 @@
 
 public class JavaeeApplicationFrameworkVersion extends JavaeeFrameworkVersionBase {
   /**
-   * The only state. Every overridden method reads it, and nothing changes it after construction.
+   * The only state. Every overridden method reads it, as do the minimum-version helpers, and
+   * nothing changes it after construction. It is exposed read-only through getJavaeeVersion.
    */
   private final JavaeeVersion myVersion;
 
@@ -29,10 +32,28 @@
     myVersion = version;
   }
 
+  /**
+   * Returns the platform version this framework version stands for.
+   */
+  public @NotNull JavaeeVersion getJavaeeVersion() {
+    return myVersion;
+  }
+
   public static List<JavaeeApplicationFrameworkVersion> getAllVersions() {
+    return getVersionsFrom(JavaeeVersion.values()[0]);
+  }
+
+  /**
+   * Returns one new wrapper per JavaeeVersion constant that is not older than {@code minimum},
+   * in declaration order. Passing the first declared constant gives the same list as
+   * {@link #getAllVersions()}; passing the last one gives a single-element list.
+   */
+  public static List<JavaeeApplicationFrameworkVersion> getVersionsFrom(@NotNull JavaeeVersion minimum) {
     List<JavaeeApplicationFrameworkVersion> versions = new ArrayList<>();
     for (JavaeeVersion version : JavaeeVersion.values()) {
-      versions.add(new JavaeeApplicationFrameworkVersion(version));
+      if (version.compareTo(minimum) >= 0) {
+        versions.add(new JavaeeApplicationFrameworkVersion(version));
+      }
     }
     return versions;
   }
@@ -51,6 +72,14 @@
   public @NotNull FrameworkAvailabilityCondition getAvailabilityCondition() {
     // Each call returns a new condition object built from the wrapped version.
     return new JavaeeProfileBasedFrameworkAvailabilityCondition(myVersion);
+  }
+
+  /**
+   * Tells whether the wrapped version is {@code minimum} or newer, by JavaeeVersion declaration
+   * order. The check is inclusive: a wrapper is always at least its own version.
+   */
+  public boolean isAtLeast(@NotNull JavaeeVersion minimum) {
+    return myVersion.compareTo(minimum) >= 0;
   }
 
   @Override
@@ -74,7 +103,8 @@
   public @NotNull ConfigFileVersion getDescriptorVersion() {
     // A switch expression over the enum must cover every constant. Adding a JavaeeVersion constant
     // therefore requires a matching case here. For example, JAVAEE_7 maps to
-    // APPLICATION_XML_VERSION_7_0.
+    // APPLICATION_XML_VERSION_7_0. New constants must also be declared in release order, because
+    // getVersionsFrom and isAtLeast compare versions by declaration order.
     return switch (myVersion) {
       case J2EE_1_4 -> DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_1_4;
       case JAVAEE_5 -> DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_5_0;
